The four-argument combine call takes its locale, id, book and topic all as plain Object, so two values passed in the wrong order compile cleanly and go to the dispatcher under the wrong positions. The comment on it admits this but offers callers nothing better. Callers should be able to make the same call with each value labelled where it is passed, with a misplaced or skipped label rejected at compile time. The existing four-argument call must keep working exactly as it does now.

combineFour declares four parameters, all of type Object, and passes them to Dispatcher2.invokeObject under the key -165728587 in the order locale, id, book, topic. Its comment already says that the compiler cannot catch a reordered call. The reply is an Object too, so neither side of the call carries a type that would expose a mistake. The wrong value simply arrives in the wrong slot, and whatever goes wrong then happens behind the dispatcher, away from the line that caused it.

Narrowing the parameter types would be the obvious cure, but nothing here says what the four values really are, and a guess would break callers that pass something else today. A mutable builder is the next candidate. It would name the arguments, but a forgotten setter would leave a null that looks just like a null passed on purpose, so it would need a runtime check and a record of what was set. It would also bring fields into a class whose header says that none are kept. I prefer a chain of small interfaces, each with one method that takes one value and returns the next step. The compiler then enforces both order and presence, and a single nested lambda in combine() implements all four.

Take "en" as locale, 7 as id, "b" as book and "t" as topic. Today combineFour("en", 7, "b", "t") sends those four in that order, and combineFour(7, "en", "b", "t") compiles just as well and sends 7 as the locale. With the chain, combine().locale("en").id(7).book("b").topic("t") ends in combineFour("en", 7, "b", "t"), so the key, the order and the reply are the same. Starting with combine().id(7) does not compile, because LocaleStep only has locale. Someone can still write locale(7), but the label now sits beside the value, where a reader can spot the mismatch.

Null needs no special treatment. locale(null) hands null on, just as a null first argument does now, and I add no check because combineFour makes none. Nothing reaches the dispatcher until topic is called. That leaves one gap: because the reply is an Object, a chain that stops after book can still be assigned to an Object variable, which then holds a TopicStep instead of a reply. The comment on combine() therefore says when the dispatch happens. A step holds only the values given so far and never changes, so a caller may keep one and finish it several times, with one dispatch each time.

Two general comments need attention as well. The header says each forwarder supplies its own fixed key, and the line above the class says much the same. combine() has no key and goes through combineFour, so both should say so. Routing it that way also keeps the number in one place. The lambdas need Java 8 source level, which the build probably has but which I should confirm.

A test should pin down that the chain and the direct call deliver the same four values in the same order under the same key, using four distinct values so that a swap shows. It should also check that a null in any position is passed on, that stopping after book dispatches nothing, and that finishing one kept step with two different topics gives two independent calls. The signature and body of combineFour stay as they are, so its present callers are unaffected.

@@ -2,7 +2,8 @@
  * Thin static forwarders give the category screen typed entry points: each one supplies its own
  * fixed key, hands its arguments to Dispatcher2 in declared order and casts the reply. No fields
  * are kept, so nothing is cached between calls. Methods declared void return nothing, so their
- * effect can only show through the objects they are given.
+ * effect can only show through the objects they are given. The one exception is combine(), which has
+ * no key of its own: it takes its arguments one named step at a time and then calls combineFour.
  */
 package app.dispatch4;
 
@@ -15,7 +16,7 @@
 import unnamed.StoreMainView;
 import kotlin.Unit;
 
-// Each method forwards to Dispatcher2 under a fixed numeric key.
+// Each method forwards to Dispatcher2 under a fixed numeric key; combine() does so through combineFour.
 public final class CategoryBridge {
     public static int getItemCount(Object proxy) { return Dispatcher2.invokeInt(-1451910644, proxy); }
 
@@ -49,9 +50,43 @@
     public static Unit loadDefaultCategory() { return (Unit)Dispatcher2.callObject(777996213); }
     /**
      * All four arguments are Object and go in the order locale, id, book, topic, so the compiler
-     * cannot catch a reordered call.
+     * cannot catch a reordered call. Prefer combine(), which names each argument.
      */
     public static Object combineFour(Object locale, Object id, Object book, Object topic) { return Dispatcher2.invokeObject(-165728587, locale, id, book, topic); }
+
+    /**
+     * Makes the same call as combineFour with every argument named where it is passed:
+     * combine().locale(a).id(b).book(c).topic(d). Each step offers only the next one, so a skipped
+     * or reordered step does not compile. Nothing is dispatched until topic is called, and null is
+     * passed on as it is.
+     */
+    public static LocaleStep combine() {
+        return locale -> id -> book -> topic -> combineFour(locale, id, book, topic);
+    }
+
+    /** First step of combine(): takes the locale. */
+    @FunctionalInterface
+    public interface LocaleStep {
+        IdStep locale(Object locale);
+    }
+
+    /** Second step of combine(): takes the id. */
+    @FunctionalInterface
+    public interface IdStep {
+        BookStep id(Object id);
+    }
+
+    /** Third step of combine(): takes the book. */
+    @FunctionalInterface
+    public interface BookStep {
+        TopicStep book(Object book);
+    }
+
+    /** Last step of combine(): takes the topic, makes the call and returns its reply. */
+    @FunctionalInterface
+    public interface TopicStep {
+        Object topic(Object topic);
+    }
 
     public static Object resolveItem(Object book) { return Dispatcher2.callObject(-39375012, book); }
     public static void activateItem(Object proxy) { Dispatcher2.invokeVoid(1781236479, proxy); }
